Hotel rows in the one-click booking list look broken when the server sends incomplete hotel data. A missing distance shows as "距您null/", a missing current price shows as "null", and a missing picture path still triggers a request for a useless URL. A null label list crashes the list, and blank labels appear as empty label slots. Rows with missing fields should simply leave those parts empty or hidden, and usable labels should fill the slots first. This matters because partial records are normal for such listings, and one bad record should not break or clutter the screen.

Today getView binds every field of the row straight from the DataBean and its HotelBean, with no notion of a value being absent. Picasso gets the fixed prefix joined with hotel.getPic(), the distance text is "距您" + getLongX() + "/", the current price is getPrice() + "", and the label slots come straight from getLabel(). The comment above the label branch even states that getLabel() must not return null, which shows the code expects well-formed data and nothing else.

The root cause is string concatenation on values that may be missing. When getLongX() is null the row reads "距您null/", and when getPrice() is a null object the price reads "null". Plain setText(null) on a TextView shows nothing, so fields passed straight through, like title or address, already degrade quietly. Only the concatenated ones leak the word "null". When getPic() is null or empty, the URL ends in "Public/null" or just "Public/", so each bind starts a request that can only fail.

The labels have two separate problems. A null list throws at mLabel1.isEmpty() and takes down the whole list. A list that contains an empty or whitespace-only string counts toward the size, so the branch makes a slot visible with nothing in it. For the labels ["", "含早"], the present code shows an empty left slot and "含早" in the right slot.

I want each display field to handle its own missing case so that one bad field does not affect the rest of the row. To keep the checks uniform I'll add a small private helper that treats null, empty and whitespace-only values as blank. It takes Object rather than String because I don't know the declared types of getLongX, getType or getPrice from here. The distance might be a String (the "800m" example suggests so) and the price might be a number (the existing comment about the empty-string concatenation hints at that). With Object and toString() the helper compiles and behaves the same for both, and primitives autobox without trouble.

For the picture I'll skip Picasso entirely when the pic value is blank. Simply not loading is not enough, though. The row may be recycled, and a request started for the previous hotel on that same view could still be pending. If it finishes after the rebind, it would paint the wrong hotel's picture into a row that should have none. So the blank branch cancels any request on holder.imagview and then clears the drawable. The non-blank branch keeps the same load call with the same prefix, so the URL sent to the server is unchanged for every hotel that has a picture.

The type tag on the picture gets the same treatment as the label slots. When the type is blank the tag is hidden. When it has text the tag is made visible again and the text is set as before. Setting VISIBLE explicitly matters because of recycling: a row that hid its tag for one hotel must show it again for the next hotel that has a type. The same reasoning applies to the distance line. I'll hide juli when longX is blank and restore it to visible before setting the text otherwise, so "800m" still produces exactly "距您800m/".

I considered writing an empty string into juli instead of hiding it. Hiding seems cleaner, because the line carries fixed decoration, the "距您" prefix and the "/" separator, and that decoration means nothing without a value. Collapsing it matches how the label slots already handle "nothing to show" with GONE. For the price I do the opposite and keep the view in place. The price is a core column of the row, so an empty text is less disruptive than a shifting layout. I'll read getPrice() into an Object and pass "" when it is null, otherwise the same price + "" as before. If getPrice returns a primitive, that boxed value can never be null, and the output is identical to today's.

For the labels I'll build mLabel1 as a fresh ArrayList on every bind. It is filled only with the non-blank entries of getLabel(), and a null list is treated as empty. The existing three-way branch then runs on this cleaned list without change: empty hides both slots, one entry fills the left slot, and two or more fill both with the first two. With ["", "含早"] the new code shows "含早" on the left and hides the right slot. With ["免费停车", "含早", "近地铁"] the result is the same as today: the first two show. This needs an import of java.util.ArrayList. mLabel1 stays a List<String> field, so the type the label getter returns still assigns as before.

Could I have just filtered inside the branch by skipping blank entries when picking slots? That would scatter index juggling across three branches. Normalising once and keeping the branch untouched is easier to read and keeps its existing comments true. The comment that says getLabel() must not return null becomes false, so I'll drop it. I'll reword the slot comment to speak of usable labels, and I'll extend the class header with a sentence about how missing values are shown.

There are things I'm deliberately leaving alone. The click listeners, the intent extras and their keys, the hotel id and type id lookups, and the Begin and Long values from the constructor all stay as they are. So does the recycling through the ViewHolder tag. The activity builds this adapter with its data list, zong_shi and begin values exactly as before, and the public surface of the adapter doesn't change. The original price line already passes its value directly to setText, so it doesn't leak "null" for a missing String, and I won't touch it. A null HotelBean is a different kind of failure. It would break the click intents too and isn't what this task is about.

One subtle point is visibility state on recycled rows. Every field I now hide must be explicitly set back to VISIBLE on the path where it has content. Otherwise a row that once displayed a hotel without a distance would stay collapsed for every later hotel. I'll make sure the picture tag, juli and both label slots set their visibility in every branch. The picture branch clears the drawable in the blank case, and Picasso takes over the view again in the loaded case.

A test would bind rows through getView with a recycled view and check several transitions. A hotel with longX null, then one with "800m": juli goes from gone to visible with "距您800m/". A hotel whose price is null shows an empty price and never "null". Labels null, then ["", " ", "含早"], then ["a", "b", "c"] should give both slots hidden, then only the left slot with "含早", then "a" and "b". A blank pic should leave the image view with no drawable and must not put a load request for the fixed prefix with a trailing "null" into the queue.

Together these keep a partially filled record from crashing the list or showing placeholder junk. Complete records render exactly as they do now.

@@ -3,7 +3,9 @@
  * fields, label slots and booking clicks as YiJianDingFangAdapter. getView reuses a recycled row
  * through the ViewHolder in its tag, or inflates one and scales it with AutoUtils. It then fills
  * the picture, text and prices from the row's DataBean and HotelBean, and sets the two label
- * slots. Each bind attaches click listeners to the arrow image and the row that start
+ * slots from the labels that have text; a missing picture, type, distance or price leaves its
+ * view cleared or hidden instead of showing stale content or "null". Each bind attaches click
+ * listeners to the arrow image and the row that start
  * YuDingActivity1 with the hotel id, type id and the constructor's begin and zongShi values.
  */
 package life.com.czc_jjq.adapter;
@@ -21,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import life.com.czc_jjq.R;
@@ -88,23 +91,53 @@
             AutoUtils.auto(view);
         }
         YiJianDingFangBean.DataBean.HotelBean hotel = data.get(i).getHotel();
-        // Picasso loads the server path made of a fixed prefix plus the hotel's pic value into the
-        // rounded image view.
-        Picasso.with(context).load("http://hotel.example/Public/" + hotel.getPic()).into(holder.imagview);
-        holder.tupianBiaoqian.setText(hotel.getType());
+        if (isBlank(hotel.getPic())) {
+            // Without a pic value there is nothing to fetch. A request still pending from an
+            // earlier bind of this recycled row is cancelled and its picture cleared, so the row
+            // never ends up showing another hotel's image.
+            Picasso.with(context).cancelRequest(holder.imagview);
+            holder.imagview.setImageDrawable(null);
+        } else {
+            // Picasso loads the server path made of a fixed prefix plus the hotel's pic value into
+            // the rounded image view.
+            Picasso.with(context).load("http://hotel.example/Public/" + hotel.getPic()).into(holder.imagview);
+        }
+        // The picture tag is hidden when the hotel has no type, instead of showing an empty tag.
+        if (isBlank(hotel.getType())) {
+            holder.tupianBiaoqian.setVisibility(View.GONE);
+        } else {
+            holder.tupianBiaoqian.setVisibility(View.VISIBLE);
+            holder.tupianBiaoqian.setText(hotel.getType());
+        }
         holder.jiudianname.setText(hotel.getTitle());
-        // Example: longX "800m" shows "距您800m/".
-        holder.juli.setText("距您" + data.get(i).getLongX()+"/");
+        // Example: longX "800m" shows "距您800m/". Without a distance the text is hidden rather
+        // than showing "距您null/" or "距您/".
+        if (isBlank(data.get(i).getLongX())) {
+            holder.juli.setVisibility(View.GONE);
+        } else {
+            holder.juli.setVisibility(View.VISIBLE);
+            holder.juli.setText("距您" + data.get(i).getLongX()+"/");
+        }
         holder.weizhi.setText(hotel.getAddress());
         holder.yuanshijiage.setText(data.get(i).getCost_price());
         // The empty-string concatenation makes setText receive a String even when getPrice returns
-        // a number.
-        holder.xianzaijiage.setText(hotel.getPrice() + "");
+        // a number. A missing price leaves the text empty instead of showing "null".
+        Object price = hotel.getPrice();
+        holder.xianzaijiage.setText(price == null ? "" : price + "");
         YiJianDingFangBean.DataBean.HotelBean labelHotel = data.get(i).getHotel();
-        // Stored in a field that is overwritten on each bind.
-        mLabel1 = labelHotel.getLabel();
-        // Labels fill at most two slots; with more than 2 labels the first two show.
-        // getLabel() must not return null.
+        // Stored in a field that is overwritten on each bind. Only labels with visible text are
+        // kept, so a null or blank label never shows as an empty slot, and a null list counts as
+        // no labels.
+        mLabel1 = new ArrayList<String>();
+        List<String> rawLabels = labelHotel.getLabel();
+        if (rawLabels != null) {
+            for (String label : rawLabels) {
+                if (!isBlank(label)) {
+                    mLabel1.add(label);
+                }
+            }
+        }
+        // Labels fill at most two slots; with more than 2 usable labels the first two show.
         if (mLabel1.isEmpty()){
             // With no labels both slots are hidden, which also clears slots a recycled row may
             // have shown.
@@ -152,6 +185,13 @@
         return view;
     }
 
+    /**
+     * True when a hotel field has no text to show: null, empty, or only whitespace.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     class ViewHolder {
         RoundImageView imagview;
         TextView tupianBiaoqian;
